The splash can be reported as over more than once. A skip followed by the countdown running out, or a download that fails long after the splash was left, calls the caller's callback with 0 again, and whatever it does to leave the splash probably runs twice. An ad that cannot be placed is reported as over and still listened to.

Each splash load should report its end at most once, whichever event comes first. An ad that cannot be placed should get no listeners, and one arriving after the end should not be put on screen.

The class receives every outcome of one splash request and turns each of them into the same signal, `method.invoke(0)`. Today that call is written out separately in the load error, the timeout, both failing branches of `onSplashAdLoad`, the skip, the time-over and the failed download. None of them knows whether another has already fired, so the caller can be told several times that the same splash is over.

The clearest case is in `onSplashAdLoad` itself. When the view or the layout is missing, or the activity is finishing, it calls `method.invoke(0)` and then simply falls through. The next statement registers the interaction listener on an ad that was never put anywhere, and a download-type ad gets its download listener too. So the class reports the end and, in the same pass, wires up more sources of the same report.

The download listener is the other weak spot. A failed download ends the splash, but a download lives much longer than a splash does. If the user starts one, the countdown runs out and the app moves on, a failure a minute later still calls the callback. By then the splash is long gone, and the caller probably reacts by opening its next screen again, on top of whatever the user is doing.

I know one caller: `AdManagerCSJ` passes a newly built `AdManagerCSJLoadSplashAdClosure(method, layout, context)` straight to `loadSplashAd`. One instance therefore belongs to one request, which makes the instance the natural place to remember that the splash has ended. A plain boolean property is enough, it never has to be reset, and the constructor stays as it is.

I could ask the callback's owner to guard against repeats instead, but each owner would have to know which of these events can overlap, and that knowledge lives here. I could also clear the listeners when the splash ends, but that relies on the ad library accepting a null listener, and it would not help with a load result that arrives late. One private function that all ends go through, `endSplash`, covers every pair of events without reasoning about each pair.

Order matters inside that function. The flag has to be set before the callback runs, because the callback may finish the activity or touch the layout, and that could lead to another event while the first call is still on the stack. With the flag set first, such a nested event finds the splash already ended and returns.

The load path needs more than swapping the call. I want placing the view to give a yes or no answer, so that `onSplashAdLoad` can end the splash and return before any listener is registered. That goes into `placeSplashView`. It keeps the present conditions: the context is cast to `Activity` only once both the view and the layout are known to exist, so a null layout with a context that is not an activity still just ends the splash, and the cast still fails for a wrong context when both are present. The comment about that cast moves along with it.

There is also an ad that loads after the end was reported, for example after `onTimeout`. The library probably does not deliver both, but nothing here rules it out, and today such an ad would clear the layout and put its view there although the caller has been told to move on. Returning at the top of `onSplashAdLoad` when the splash has ended keeps the two outcomes consistent. An ad that is never placed or listened to also sends no show or click through this listener, which is right, since nobody can see it.

Take a placed ad where the user skips and `onAdTimeOver` arrives afterwards. Under the present lines the callback receives 0 at the skip and 0 again at the time-over, two calls. Under the new lines the skip sets `ended` to true and passes 0, and the time-over returns without calling, so there is one call. If that ad's download then fails as well, the present count rises to three and the new one stays at one.

Take next a download-type ad that loads while the activity is finishing. At present the callback gets 0 at once, both listeners are registered, and a later failed download gives a second 0. With the new lines `placeSplashView` returns false, the callback gets its single 0 and the method returns, so neither listener exists. The ordinary case, a present view and layout with a running activity, still clears the layout, adds the view and registers the listeners as before.

I keep the flag unsynchronised. The load callbacks are marked `@MainThread`, and the interaction and download events probably arrive on the main thread too, since the present code already uses the same callback from all of them. That is worth confirming for the download events. It also has to be checked that no owner of the callback counts on a second call, though I can think of no sensible reason for it to do so.

A test should use a counting callback and fire events in pairs: skip then time-over, time-over then failed download, timeout then a loaded ad, error then timeout. Each pair must leave the count at one with the value 0. Two more cases matter: an ad with a null view must end the splash without having either listener set, and an ad loaded after a timeout must leave the layout untouched. The header comment and the remark above the download listener both describe when the end is reported, so they have to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
- * Receives the splash ad result and places the ad's view in the given layout. Every end of the
- * splash is reported through method(0): load error, timeout, a missing view or layout, a finishing
- * activity, skip, time-over and a failed app download. Shows and clicks are reported to
- * AdManager.apiAdBack under position "1".
+ * Receives the splash ad result and places the ad's view in the given layout. The end of the
+ * splash is reported through method(0), at most once per instance, by whichever comes first: load
+ * error, timeout, a missing view or layout, a finishing activity, skip, time-over or a failed app
+ * download. Later ends are ignored. Shows and clicks are reported to AdManager.apiAdBack under
+ * position "1".
  */
 package com.zalratec.vmnovel.a0b923820dcc509autils.manager
 
@@ -23,28 +24,25 @@
  * Description：开屏闪屏
  */
 class AdManagerCSJLoadSplashAdClosure(private val method: (Int) -> Unit, private val layout: RelativeLayout?, private val context: Context?) : TTAdNative.SplashAdListener {
+    // True once the end of this splash has been reported. Never reset: one instance, one splash.
+    private var ended = false
+
     @MainThread
     override fun onError(code: Int, message: String) {
         MLog.e("loadSplashAd", message)
-        method.invoke(0)
+        endSplash()
     }
 
     @MainThread
     override fun onSplashAdLoad(ad: TTSplashAd) {
-        val view = ad.splashView
-
-        // The view is attached only when both view and layout exist and the activity is still
-        // running. In that case context must be an Activity, because it is cast without a check.
-        // In every other case the caller is told at once through method(0).
-        if (view != null && layout != null) {
-            if (!(context as Activity).isFinishing) {
-                layout.removeAllViews()
-                layout.addView(view)
-            } else {
-                method.invoke(0)
-            }
-        } else {
-            method.invoke(0)
+        // The caller has already moved on, so a late ad is not shown any more.
+        if (ended) {
+            return
+        }
+        // An ad that cannot be placed ends the splash at once and gets no listeners.
+        if (!placeSplashView(ad.splashView)) {
+            endSplash()
+            return
         }
 
         //设置SplashView的交互监听器
@@ -59,15 +57,16 @@
             }
 
             override fun onAdSkip() {
-                method.invoke(0)
+                endSplash()
             }
 
             override fun onAdTimeOver() {
-                method.invoke(0)
+                endSplash()
             }
         })
         // A download listener is added only for download-type ads. Of its events, only a failed
-        // download ends the splash.
+        // download ends the splash. A download can outlive the splash, so a failure that comes
+        // after the end is ignored.
         if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             ad.setDownloadListener(object : TTAppDownloadListener {
                 var hasShow = false
@@ -84,7 +83,7 @@
                 }
 
                 override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                    method.invoke(0)
+                    endSplash()
                 }
 
                 override fun onInstalled(fileName: String, appName: String) {
@@ -103,6 +102,32 @@
 
     @MainThread
     override fun onTimeout() {
+        endSplash()
+    }
+
+    /**
+     * Places the splash view in the layout and returns whether it was placed. That needs both the
+     * view and the layout, and an activity that is still running. When both exist, context must be
+     * an Activity, because it is cast without a check.
+     */
+    private fun placeSplashView(view: View?): Boolean {
+        if (view == null || layout == null || (context as Activity).isFinishing) {
+            return false
+        }
+        layout.removeAllViews()
+        layout.addView(view)
+        return true
+    }
+
+    /**
+     * Reports the end of the splash to the caller. Only the first call has an effect.
+     */
+    private fun endSplash() {
+        if (ended) {
+            return
+        }
+        // Set before the callback runs, which may itself trigger another end.
+        ended = true
         method.invoke(0)
     }
 }
